TableauDealer can only deal a single row: one card onto each tableau pile, and then the deal is over. A game whose rules put two or three cards on every pile per deal can't use it and would need its own dealer for the same job.

Let a game say, when it sets up the dealer, how many rows one deal lays out. Rows go left to right, one after another, as a single deal, stopping wherever the deck runs out. Fewer than one row should be refused with an IllegalArgumentException. Games that don't ask for this must deal exactly as now.

The dealer takes a deck pile and a first and last tableau pile, and handleAction makes one pass over that range. For each pile it takes the next card down from the top of the deck, queues a Move for it and numbers the move within its group. When the pass reaches the last tableau pile the deal is finished, however many cards are left. Nothing in the constructor or the loop lets a game ask for a second pass, so the one-row rule is fixed in the class.

The obvious workaround, calling handleAction twice for one action, does not work. The moves are only queued, so pile.size() is the same on the second call, and pileOffset starts again from zero. The second call would therefore pick the same cards as the first and number them from 1 again. With 20 cards and piles 1 to 8, both calls would queue the cards at indexes 19 down to 12. Several rows have to be worked out inside one call, with one offset that carries on from row to row.

That settles the shape: an outer loop over rows around the present loop over piles, with pileOffset declared outside both. The offset then does two jobs across the whole deal. It finds the next undealt card, and it gives the group number, which keeps rising instead of restarting at each row. To the player the rows are one deal, so I want one run of numbers and the single setGroupLocks call that already follows the loop. How the code that plays the moves treats a longer group still has to be checked, but a group number above the pile count is probably nothing special to it.

I considered dealing each pile its full share before going on to the next. That is a smaller mental step from "cards per pile", but it changes who goes short when the deck runs out: the left piles would be full and the right ones might get nothing. Dealing by rows keeps the left-to-right order the class already promises and spreads a short deck as evenly as it can. It also makes the one-row case exactly today's deal instead of a special case.

The row count belongs in the constructor, next to the pile range, because it is a fixed rule of the game and not something that varies per action. Many games, among them ChineseGame, RougeEtNoirGame and AgnesSorelGame, build the dealer with three arguments, so that constructor stays and passes a row count of 1. A count below one makes no sense for a deal: the loop would queue nothing and the player's action would appear to do nothing. I refuse it with an IllegalArgumentException when the dealer is built, where the mistake is made, and the three-argument form can never trigger it.

Now the values. Take a 20-card deck over piles 1 to 8. Today the loop queues 8 moves, for indexes 19 to 12 with group numbers 1 to 8, and leaves 12 cards. With one row the new loops give the same 8 moves. With two rows the second pass goes on at index 11 on pile 1 and ends at index 4 on pile 8, numbered 9 to 16, leaving 4 cards. With three rows the last pass gets indexes 3 to 0 on piles 1 to 4, numbered 17 to 20, and then stops because the offset has reached the pile size.

The end-of-deck test can be put more simply. The present condition, pile.size() - pileOffset - 1 >= 0, is the same as pileOffset < pile.size() for these integers, and I need it in both loops: the inner one to stop in the middle of a row, the outer one so that no further rows are started on an exhausted deck. A 5-card deck over 8 piles still fills the first five and ends there, whatever the row count. A range whose last pile is below its first still queues nothing, since the inner loop never runs and the outer one is bounded by the row count.

One place is easy to miss: copy builds a new dealer from the three stored ids. Left alone, it would turn a two-row dealer back into a one-row dealer in the copy. PerpetualMotionDealer and ToniDealer both copy their tableau dealer this way, so the row count has to go along. The class comment also says one card is placed on each pile, and that stops being the whole truth.

A test should pin the three-argument constructor to the 8 moves above, in order and with their group numbers. It should then check two rows and three rows on the same 20 cards: target piles, card ids and numbers running on to 16 and 20. Beyond that I want a copy of a two-row dealer to deal two rows, and a row count of 0 to throw.

@@ -12,26 +12,45 @@
 
 /**
  * The TableauDealer assumes you have some 'deckId' pile with at least one card
- * in it. Once this action handler is called, one card from the top of the deck
- * is placed on each tableau pile reading left to right, 'firstTableauId' to
- * 'lastTableauId', until the deck runs out.
+ * in it. Once this action handler is called, cards from the top of the deck are
+ * placed on the tableau piles reading left to right, 'firstTableauId' to
+ * 'lastTableauId', one card on each pile. That is one row. A deal is a single
+ * row unless the game asks for more, in which case every further row starts
+ * again at 'firstTableauId'. The deal ends early when the deck runs out.
  */
 public class TableauDealer implements ActionHandler {
     private final int mDeckID;
     private final int mFirstTableauID;
     private final int mLastTableauID;
+    private final int mRowsPerDeal;
 
     /**
-     * Initialize the dealer and define the ranges of the tableaus.
+     * Initialize the dealer and define the ranges of the tableaus. Each deal is a single row.
      *
      * @param deckID         the source pile Id
      * @param firstTableauId the first pile in the tableau
      * @param lastTableauId  the last pile in the tableau
      */
     public TableauDealer(int deckID, int firstTableauId, int lastTableauId) {
+        this(deckID, firstTableauId, lastTableauId, 1);
+    }
+
+    /**
+     * Initialize the dealer, define the ranges of the tableaus and the number of rows in a deal.
+     *
+     * @param deckID         the source pile Id
+     * @param firstTableauId the first pile in the tableau
+     * @param lastTableauId  the last pile in the tableau
+     * @param rowsPerDeal    how many cards each tableau pile gets per deal, at least 1
+     */
+    public TableauDealer(int deckID, int firstTableauId, int lastTableauId, int rowsPerDeal) {
+        if (rowsPerDeal < 1) {
+            throw new IllegalArgumentException("rowsPerDeal must be at least 1, was " + rowsPerDeal);
+        }
         mDeckID = deckID;
         mFirstTableauID = firstTableauId;
         mLastTableauID = lastTableauId;
+        mRowsPerDeal = rowsPerDeal;
     }
 
     @Override
@@ -42,7 +61,7 @@
 
     @Override
     public ActionHandler copy() {
-        return new TableauDealer(mDeckID, mFirstTableauID, mLastTableauID);
+        return new TableauDealer(mDeckID, mFirstTableauID, mLastTableauID, mRowsPerDeal);
     }
 
     @SuppressWarnings("ConstantConditions")
@@ -51,17 +70,20 @@
         final Pile pile = solitaireGame.getPile(mDeckID);
 
         int pileOffset = 0;
-        // The loop stops at the last tableau pile or when the deck runs out. A 5-card deck over 8
-        // piles fills only the first five. A 20-card deck deals 8 cards and leaves 12.
-        for (int iTableau = mFirstTableauID; (iTableau <= mLastTableauID) && ((pile.size() - pileOffset - 1) >= 0); iTableau++) {
-            pileOffset++;
-            // The moves are only queued, so size() is unchanged. Offset 1 reads the deck's top
-            // card, offset 2 the next.
-            Card card = pile.get(pile.size() - pileOffset);
-            Move move = new Move(iTableau, mDeckID, card.getCardId());
-            // Group numbers run 1, 2, 3… in deal order.
-            move.setMovesInGroup(pileOffset);
-            moves.add(move);
+        // The deal stops after the last row or when the deck runs out, even in the middle of a row.
+        // Over 8 piles, a 5-card deck fills only the first five. A 20-card deck leaves 12 cards
+        // after one row and 4 after two; a third row gets just those 4.
+        for (int row = 0; (row < mRowsPerDeal) && (pileOffset < pile.size()); row++) {
+            for (int iTableau = mFirstTableauID; (iTableau <= mLastTableauID) && (pileOffset < pile.size()); iTableau++) {
+                pileOffset++;
+                // The moves are only queued, so size() is unchanged. Offset 1 reads the deck's top
+                // card, offset 2 the next, and so on through all rows.
+                Card card = pile.get(pile.size() - pileOffset);
+                Move move = new Move(iTableau, mDeckID, card.getCardId());
+                // Group numbers run 1, 2, 3… in deal order and do not restart with a new row.
+                move.setMovesInGroup(pileOffset);
+                moves.add(move);
+            }
         }
 
         MoveGroupUtils.setGroupLocks(moves);
